When the points of interest of a location fail to load, the location view model logs the error and delivers an empty list. A screen therefore cannot tell a location without any from a failed request, so it can neither show an error nor offer a sensible retry. Screens should be able to observe the error of the latest points of interest load, cleared again once a load succeeds, and to load just the points of interest again without touching the other data. Retrying before anything was loaded should do nothing. Existing observers must keep receiving the list, including the empty one after a failure.

The points of interest load calls `getPois` on the repository and recovers from any error inside `onErrorResumeNext`. The handler logs the throwable and substitutes `Observable.just(Collections.emptyList())`. From there on the stream carries only a `List<Poi>`, so the knowledge that something went wrong ends at the log call, and `postPois` writes whatever list arrives into `poisResult`.

The consequence is a real ambiguity for the user interface. An empty list means either that this location has no points of interest or that the request failed, and those call for different screens: one hides the section or says there is nothing, the other says the load failed and offers another try. The present comment even states the effect, that the UI sees "no POIs" instead of an error.

Two inputs make it concrete. If the repository emits an empty list for location 42, `getPois()` delivers an empty list. If the repository fails with an `IOException` for location 42, `getPois()` also delivers an empty list. With the new lines the list is the same in both cases, but the new error output holds null in the first case and that `IOException` in the second, which is exactly the distinction a screen lacks today.

The simplest idea is to let the error through and have observers handle it. That does not work here, because `LiveDataReactiveStreams.fromPublisher` has no error channel: an error reaching it is thrown as a runtime exception. The failure has to become a value before it gets there, so I keep the recovery and change what it produces.

Another idea is to change the type of `getPois()` to some state object. That would be tidy, but the overview fragment already observes `getPois()` and expects a list. Changing the type would break it for no gain to a screen that doesn't care about the difference. A separate output next to the list leaves that caller alone and lets an interested screen opt in.

I also consider setting an error field directly from inside the error handler, which would be the smallest step. The trouble is that the handler runs on whatever thread the repository fails on, before the `mainThreadTransformer` in the chain, and `setValue` must run on the main thread. Using `postValue` would avoid the crash, but a late failure from a load that has already been replaced could still overwrite the state of the newer one.

So I carry the list and the error together in one small private value, `PoisOutcome`. A success is mapped to an outcome with the list and no error; a failure becomes an outcome with an empty list and the throwable. Both pass through the same transformer to the main thread and belong to the same inner source. When that source is detached, its error is detached with it, so a stale failure has no route into the outputs.

For the outputs I feed two mediators from the one `pois` source. `poisResult` keeps doing what it does, and `poisErrorResult` takes the error. I could instead set both from `postPois`, but then the error would only move while somebody observes the list, a surprising dependency for a screen that watches only the error. Since both mediators observe the same `LiveData`, which subscribes once when it becomes active, watching both doesn't trigger a second request. Both must also be removed when a new load replaces the source, otherwise the error output would keep listening to the old one.

I expose the `Throwable` itself rather than a boolean. A screen may want to word a connection problem differently from a server problem, and with only a flag that information would be lost again one step further along. Null then means that the latest completed load succeeded, or that none has finished yet. A null delivered to an observer always comes from a successful load, because nothing sets the value before an outcome arrives.

Knowing about the failure is only half useful if the only answer is to reload everything. The location screens already call `reloadAll()`, which presumably fetches the overview, the social detail and the feed as well, and that is a heavy response to one failed section. A public `reloadPois()` repeats just this load for the stored `locationId`. It passes true for `forceFresh` to state the intent, although the comment in the load says the flag is not used there, so whether the repository answers from a cache still has to be checked.

The comment on `locationId` notes that `reloadAll` before `loadLocation` loads with id 0. I don't want the narrower retry to inherit that, since a request for location 0 is pointless and would probably report an error of its own. As `pois` is null until the first load, checking it is enough to make an early call do nothing. If `reloadAll` has already run with id 0, a retry repeats that same id, which is consistent with what the caller started.

One choice about timing deserves care: a previous error stays in place while a retry is under way and changes only when the new outcome arrives. Clearing it at the start would make an error banner vanish and, on a second failure, reappear. Leaving it matches how the list output behaves, which also keeps its old value until the next source delivers. A second failure sets the value again, so observers are notified even if the error looks the same.

I leave one existing trait alone on purpose. A failed reload still replaces an earlier full list with an empty one, because that is what observers get now and keeping the old points would be a different decision. Nor do I promise an order between the two outputs: the error source is attached first, but activation by the lifecycle can change who hears first, so a screen should render from both values. The class comment needs a sentence about the second output, and the comment about failures being indistinguishable has to go.

Tests should pin down a few things with a fake repository and an immediate main thread. A successful load gives the list and a null error. A failing load gives an empty list and the same throwable instance. A failure followed by a successful `reloadPois()` gives the new list and resets the error to null. Calling `reloadPois()` on a fresh view model must not reach the repository at all. I would also check that observing only the error output still reports a failure, and that observing both outputs asks the repository for a single subscription, as those two depend on sharing the source.

@@ -36,7 +36,8 @@
 /**
  * Exposes four streams (overview, social detail, points of interest, feed) as stable
  * MediatorLiveData outputs; each load swaps the inner source so observers never need to
- * resubscribe.
+ * resubscribe. Points of interest have a second output for the error of a failed load, since
+ * their list alone is empty both for a location without any and after a failure.
  */
 public class LocationViewModel2 extends ViewModel {
 
@@ -47,11 +48,15 @@
     private LiveData<CardListState> feed;
     private MediatorLiveData<CardListState> feedResult;
     private LiveData<ItemSocialResult> detail;
-    private LiveData<List<Poi>> pois;
+    private LiveData<PoisOutcome> pois;
     private LiveData<LocationState> overview;
     private MediatorLiveData<LocationState> overviewResult;
     private MediatorLiveData<ItemSocialResult> detailResult;
     private MediatorLiveData<List<Poi>> poisResult;
+    /**
+     * Error of the latest finished points of interest load, null if that load succeeded.
+     */
+    private MediatorLiveData<Throwable> poisErrorResult;
     /**
      * Set only by loadLocation; reloadAll reuses it, so calling reloadAll before loadLocation
      * loads with id 0.
@@ -68,6 +73,7 @@
         this.overviewResult = new MediatorLiveData<>();
         this.detailResult = new MediatorLiveData<>();
         this.poisResult = new MediatorLiveData<>();
+        this.poisErrorResult = new MediatorLiveData<>();
         this.feedResult = new MediatorLiveData<>();
         this.dataManager = dataManager;
     }
@@ -78,8 +84,13 @@
     }
 
     @SuppressWarnings("CheckResult")
-    private void postPois(List overviewResult) {
-        this.poisResult.setValue(overviewResult);
+    private void postPois(PoisOutcome outcome) {
+        this.poisResult.setValue(outcome.pois);
+    }
+
+    @SuppressWarnings("CheckResult")
+    private void postPoisError(PoisOutcome outcome) {
+        this.poisErrorResult.setValue(outcome.error);
     }
 
     @SuppressWarnings("CheckResult")
@@ -138,21 +149,25 @@
         if (this.pois != null) {
             // Stop observing the previous load
             poisResult.removeSource(pois);
-        }
-
-        // A failed POI fetch is logged and replaced by an empty list, so the UI sees "no POIs"
-        // instead of an error. forceFresh is not used here.
+            poisErrorResult.removeSource(pois);
+        }
+
+        // A failed POI fetch is logged and still yields an empty list, but its error travels in the
+        // same outcome so the UI can tell it from "no POIs". forceFresh is not used here.
         this.pois = LiveDataReactiveStreams
                 .fromPublisher(d_2
                         .e(poiRepository
                                 .getPois(locationId, "location")
-                                .onErrorResumeNext(
+                                .map(PoisOutcome::loaded)
+                                .onErrorReturn(
                                         e -> {
                                             AppLog.logException(e);
-                                            return Observable.just(Collections.emptyList());
+                                            return PoisOutcome.failed(e);
                                         }))
                         .compose(RxTransformers.mainThreadTransformer()));
 
+        // Both outputs share one source, so observing the two of them does not fetch twice.
+        poisErrorResult.addSource(pois, this::postPoisError);
         poisResult.addSource(pois, this::postPois);
     }
 
@@ -306,6 +321,30 @@
         return locationId;
     }
 
+    /**
+     * Loads only the points of interest again, e.g. to retry after getPoisError reported a
+     * failure; the other streams keep their data. Does nothing before the first load, when there
+     * is no location to load for.
+     */
+    public void reloadPois() {
+        if (pois == null) {
+            return;
+        }
+        loadPois(locationId, true);
+    }
+
+    /**
+     * Error of the latest finished points of interest load, or null if it succeeded. An earlier
+     * error stays in place during a reload until the new result arrives.
+     */
+    public LiveData<Throwable> getPoisError() {
+        return poisErrorResult;
+    }
+
+    /**
+     * Points of interest of the location. The list is also empty after a failed load; see
+     * getPoisError to tell the two apart.
+     */
     public LiveData<List<Poi>> getPois() {
         return poisResult;
     }
@@ -330,6 +369,29 @@
             loadDetail(locationId, false);
             loadPois(locationId, false);
             loadFeed(locationId);
+        }
+    }
+
+    /**
+     * Result of one points of interest load: the list to show and, if the fetch failed, the error
+     * behind it. Keeping both in one value ties an error to the load it came from.
+     */
+    private static class PoisOutcome {
+
+        private final List<Poi> pois;
+        private final Throwable error;
+
+        private PoisOutcome(List<Poi> pois, Throwable error) {
+            this.pois = pois;
+            this.error = error;
+        }
+
+        private static PoisOutcome loaded(List<Poi> pois) {
+            return new PoisOutcome(pois, null);
+        }
+
+        private static PoisOutcome failed(Throwable error) {
+            return new PoisOutcome(Collections.emptyList(), error);
         }
     }
 
